The department picker offers every department of a level for picking, and a screen has no way to rule one out. That matters when the choice is a new parent for an existing department: the department itself and everything below it make no sense as an answer, yet today they can be reached and picked. Let a screen name one department that may not be chosen. It should stay listed, but look dimmed, ignore taps on its name and offer no way into its sub-departments. Other rows, and screens that rule nothing out, should behave as they do now.

Each bind makes two decisions about a row from its department, besides hiding the divider on the last row. It compares the row's department id with that of `bean` to set the selected state on `tvDepartment`, and it shows `tvNextLevel` whenever `getChild()` is neither null nor empty. Nothing else bears on whether a department may be picked, so every row of a level is an equally valid answer. A screen that needs to exclude one has to accept the tap and then reject it, which the user only learns after trying.

The rule belongs in the adapter because the row has to show it. The caller supplies a department, and the adapter compares ids at bind time in the same form the selected check uses, `getDepartment_id()` on both sides. Matching by id rather than by object keeps the block working if the screen holds a different instance of the same department. I store it in a `blockedBean` field with a chaining setter, so it fits the way the adapter is already built, with `setListener` called straight on the new object.

One alternative is for the screen to filter the department out of the list before handing it over. That needs no adapter change, but a department that silently vanishes from its level looks like missing data, and the user cannot tell why. Keeping the row and dimming it says that the department exists and is not available here. Another alternative is to keep forwarding the tap and let the listener refuse it, but then every screen repeats the check and the row still looks pickable.

For the name I use `setEnabled(false)`: a disabled view does not run its click listener on a touch, so the listener setup can stay as it is, and accessibility services learn the state as well. Whether the text colour reacts to the disabled state depends on the row's layout, which I would have to check, so I also lower the alpha to 0.4 to make the dimming certain. I put the alpha on `tvDepartment` and not on the whole row, because the default item animator animates the alpha of the row view and the two could interfere.

Sub-departments need care too. Disabling the name alone would leave the next-level button open, and the user could step inside the blocked department and pick one of its children. Hiding the button closes that path without walking the tree. It does not cover a screen that hands over a level from inside the blocked department directly, since those rows carry other ids; the setter's comment says so, and whoever adopts the option has to check which level the screen opens on.

Take a level with department 7, which has two sub-departments, and department 9, which has none. Today 7 shows its next-level button and 9 does not, and neither name is dimmed. With 7 blocked, its row gets `blocked` true, so the name is disabled at alpha 0.4 and the button is `GONE` even though `hasChild` is true. Row 9 gets `blocked` false, so its name is enabled at alpha 1 and its button is `GONE` for the old reason. With nothing blocked, 7 is enabled at full alpha with its button `VISIBLE`, as now.

Rows are recycled, so both the enabled state and the alpha must be written on every bind, in both directions; otherwise a view that once showed 7 would stay dimmed when it shows 9. Selected and blocked are independent: if the same department is both, it keeps its selected mark and is dimmed as well. The existing screen builds the adapter and calls `setList` without blocking anything, so the null field leaves its rows as they are.

A test should bind a blocked department with children and expect a disabled, dimmed name and no button, then rebind the same holder to an ordinary department with children and expect all three back. It should also pass a separate object with the same id, and cover the case where nothing is blocked. The two descriptive comments at the top need to mention the exception, since the button no longer depends on sub-departments alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of the department tree for picking a department. Each bind compares the row's id
- * with the department from setBean to mark it selected. The next-level button appears only for
- * departments with sub-departments. Taps on the name and on that button are forwarded to the
- * listener, which decides what picking or opening a level does.
+ * with the department from setBean to mark it selected, and with the one from setBlockedBean to
+ * rule it out. The next-level button appears only for departments that have sub-departments and
+ * are not ruled out. Taps on the name and on that button are forwarded to the listener, which
+ * decides what picking or opening a level does; a ruled-out name takes no taps.
  */
 package com.dortario.mvvm.department.adapter;
 
@@ -22,7 +23,8 @@
 /**
  * Departments of one level for the department picker. Tapping a name picks that department; the
  * next-level button opens its sub-departments and shows only when it has any. The department
- * passed to setBean is shown as selected.
+ * passed to setBean is shown as selected. The department passed to setBlockedBean is listed but
+ * dimmed, and can be neither picked nor opened.
  */
 public class DepartmentSelectAdapter extends RecyclerView.Adapter<DepartmentSelectAdapter.SelectViewHolder> {
 
@@ -32,10 +34,30 @@
      * afterwards.
      */
     private CompanyMemberBean bean;
+    /**
+     * The department that may not be chosen, or null when every department may be.
+     */
+    private CompanyMemberBean blockedBean;
     private DepartmentListener listener;
+
+    /**
+     * Opacity of the blocked department's name.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public DepartmentSelectAdapter setBean(CompanyMemberBean bean) {
         this.bean = bean;
+        return this;
+    }
+
+    /**
+     * Rules out one department, for example the one that is being given a new parent; null rules
+     * out none. Its sub-departments are cut off with it because its level cannot be opened, but
+     * they are not blocked if the caller passes them to setList itself. Does not redraw, so call
+     * it before setList or notify afterwards.
+     */
+    public DepartmentSelectAdapter setBlockedBean(CompanyMemberBean bean) {
+        this.blockedBean = bean;
         return this;
     }
 
@@ -68,9 +90,16 @@
         // whichever level contains it.
         boolean selected = bean != null && bean.getDepartment_id() == item.getDepartment_id();
         holder.tvDepartment.setSelected(selected);
+        // Enabled state and alpha are set for every row, since a recycled row may have shown the
+        // blocked department before.
+        boolean blocked = blockedBean != null
+                && blockedBean.getDepartment_id() == item.getDepartment_id();
+        holder.tvDepartment.setEnabled(!blocked);
+        holder.tvDepartment.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
         // A null or empty child list hides the button, so a leaf department can only be picked.
+        // The blocked department hides it too, so nothing below it can be reached.
         boolean hasChild = item.getChild() != null && !item.getChild().isEmpty();
-        holder.tvNextLevel.setVisibility(hasChild ? View.VISIBLE : View.GONE);
+        holder.tvNextLevel.setVisibility(hasChild && !blocked ? View.VISIBLE : View.GONE);
         holder.viewLine.setVisibility(position == list.size() - 1 ? View.GONE : View.VISIBLE);
         // Listeners are set on every bind, replacing those of the item the recycled row showed
         // before.
